When a test waits for a text that never appears on screen, it fails with a bare "condition not met within 10 s". That names neither the missing text nor what the screen shows instead. The failure should say both, so a broken screen test can be diagnosed without rerunning it.

Today `waitText(View root, String text)` hands a condition to `waitFor` and lets whatever `waitFor` throws pass straight through. On timeout that is only "condition not met within 10 s". `tap(screen, text)` and `tap(root, text)` go through `waitText`, so they fail the same way. Most screen tests find things by text, so a typo, a changed label or a screen that stayed on its loading state all produce the same message. `waitToast` already handles this better: it catches the `AssertionError` from `waitFor` and rethrows one that names the expected toast and the latest one shown. The text lookup has no such message.

I will give `waitText` the same treatment. I catch the timeout and throw an `AssertionError` that names the missing text and lists the texts the screen does show. The list comes from a small private helper. It reuses `texts(root, predicate)` with a predicate for non-blank text, then trims each text the same way the exact-match lookup does. That keeps "shown" meaning what the lookup means by it: visible TextViews, in the order `collect` walks them. I keep this inside the helper file rather than making each test build its own message. The file already owns the view walk and the waiting, so the message belongs beside them.

The success path stays as it is. The condition, the returned view (still the first match) and the 10 s limit do not change. Callers such as `tap(dialog().findViewById(buttonId))` or the `containing` waits in the job bases do not touch `waitText`'s timeout branch, so they see nothing new. Blank TextViews are left out of the list so it stays readable. Catching every `AssertionError` from `waitFor` also covers the interrupted case, exactly as `waitToast` does. A test could pin this down by calling `waitText` for a text that a started screen never shows, and asserting that the message contains that text and one label the screen does show.

Take a screen showing "取消" and "确定" and a call to `waitText(screen, "提交")`. Now it ends with "condition not met within 10 s". Afterwards it ends with: no text "提交"; shown: [取消, 确定]. A call for "确定" returns that TextView as before.

@@ -220,6 +220,15 @@
         return found;
     }
 
+    /** The non-blank texts of the shown TextViews under root, trimmed, in layout order. */
+    private List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView v : texts(root, s -> !s.trim().isEmpty())) {
+            shown.add(v.getText().toString().trim());
+        }
+        return shown;
+    }
+
     private void collect(View v, Predicate<String> test, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -234,13 +243,17 @@
         }
     }
 
-    /** Waits until the screen shows the text, and returns its (first) view. */
+    /** Waits until the screen shows the text, and returns its (first) view; fails naming it and what is shown. */
     protected TextView waitText(Activity screen, String text) {
         return waitText(screen.getWindow().getDecorView(), text);
     }
 
     protected TextView waitText(View root, String text) {
-        waitFor(() -> !texts(root, text).isEmpty());
+        try {
+            waitFor(() -> !texts(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no text \"" + text + "\"; shown: " + shownTexts(root));
+        }
         return texts(root, text).get(0);
     }
 
